The shutdown-signal tests only check that each rule fires when its reading is pushed past the limit. Nothing checks the opposite. A rule might react to the wrong reading, or one rule's condition might enable another. In either case the shutdown signal could come during a short outage, and no test would fail. I want a case for each rule where the other two rules' conditions are met but that rule's own reading stays safe. It should then confirm that no signal is sent and nothing is logged. The rule settings and readings should be shared, not copied between tests.

Today cadaRegraSinalizaUmaVezEOShutdownVemDepoisDeTempoShut builds two local tables. The first, regras, holds one ini row per rule (sinaliza_shut_autonomia, sinaliza_shut_falta, sinaliza_shut_phora). Each row turns on exactly one rule and sets executar_arq_falta to 0, so only sinal and shut should reach comandos.txt. The second, leituras, holds one row of readings per rule. The loop starts a fresh SupsJ for each rule, applies the matching readings, and checks for exactly one "sinal", then "shut" more than a second later, and one "Shutdown sinalizado por " line in the log.

That shows every rule can fire. It never shows that a rule stays quiet when it should. Each tripping row moves only one reading away from the safe values the other tests use, and the run enables only the matching rule. So a rule wired to the wrong reading would go unnoticed. Suppose the autonomia rule looked at the falta time, or the falta rule treated tempo_falta_sinal as seconds instead of the larger unit the tripping row suggests. Either bug would still pass, because the run has no other reading that could trip it by mistake.

I want a second test that uses the same three rule rows with different readings. For rule i, the other two readings should be at the values that trip their own rules, and rule i's reading should stay on the safe side. Only rule i is enabled, so no signal may come. This is stricter than feeding all-safe readings. If a rule is cross-wired to another rule's reading, that reading is now past the limit and the rule fires.

The readings are ordered as ups.valores(falta, autonomia, shutdown). I can see this from the defaults: valores(0, 45, -1) shows "Tempo de falta (seg): 0" and "Autonomia (min): 45", and faltaERetorno uses (30, 40, -1) as a battery reading with nothing tripped. The tripping values in the current table are falta 60, autonomia 3 and shutdown 50. The safe values are falta 30, autonomia 40 and shutdown -1. The autonomia rule gets {60, 40, 50}. The falta rule gets {30, 3, 50}. The phora rule gets {60, 3, -1}. I write these rows out in full. The rule order (autonomia, falta, phora) does not match the reading order (falta, autonomia, shutdown), so an index formula would be harder to read than the literal table.

The falta row is the one that actually tests a unit. The tripping row pairs tempo_falta_sinal 1 with 60 seconds of falta, so the limit is probably in minutes. At 30 seconds the falta rule should not fire. If SupsJ compared 30 directly with 1, this test would fail, and that is the mistake it is meant to catch. The phora row relies on -1 meaning no shutdown is scheduled. The default output already shows "desligamento (seg): -1" with nothing happening.

Both tests need the same rule rows, so the tables move out of the method into static final fields: REGRAS, DISPARAM for the tripping readings, and NAO_DISPARAM for the new ones. Keeping two copies of the ini pairs in sync by hand is how one test ends up checking a different configuration from the other. Each field gets a short comment explaining how its rows line up with REGRAS by index. The comment that sat above the old leituras table moves onto DISPARAM. The existing test then reads REGRAS[i] and DISPARAM[i] and keeps every assertion it has.

The new test, cadaRegraIgnoraAsLeiturasQueSoDisparamAsOutras, loops over the rules. It calls inicia with the rule row, applies NAO_DISPARAM[i], and waits until saida.txt shows the falta line for that reading at least three times. faltaERetornoExecutamCadaComandoUmaVez uses the same three-reading wait to be sure the process has gone through several cycles with the new values. The pattern is "Tempo de falta \\(seg\\): " plus the falta value, with parentheses escaped because conta treats its argument as a regex. The test then sleeps 2.5 s, like the falta and shutdown-signal tests, so a late signal would have time to show up.

A missing signal needs careful checking. With executar_arq_falta 0 and no signal, comandos.txt may never be created. I don't want the test to depend on what ler does with a missing file. So the check is that the file does not exist or, if it does, does not contain "sinal", written as assertFalse on File.exists() && contains. The log check is conta on supsj.log for "Shutdown sinalizado por " equal to 0. That fits the existing count of exactly one. The log should exist at this point, because the falta is logged when it starts. At the end of each pass fim() is called, as in the existing loop, because @After only sees the last run's process.

For example, take rule 0 with tempo_autonomia_sinal 5. Under the current tests it only gets {30, 3, -1}: autonomia 3 is below 5, so "sinal" then "shut" appear and the log shows the signal once. Under the new case it gets {60, 40, 50}. Autonomia 40 is above 5, so the rule must stay quiet even though falta is 60 and a shutdown is scheduled at 50 s. The expected result is no "sinal" in comandos.txt and zero "Shutdown sinalizado por " lines. Rule 1 with {30, 3, 50} is the sharpest case. Autonomia 3 would trip the autonomia rule if it were enabled, but only the falta rule is, and 30 s of falta is under its limit.

The test needs assertFalse, so I add that static import next to the other Assert imports. The opening comment of the file says conta lets tests check that something happened exactly once. Now it is also used to check that something never happened, so that sentence is updated.

No check is loosened. The existing test keeps its sinal/shut order, the one-second gap, the 2.5 s settle and the single log line; only where its tables come from changes. The new test adds three SupsJ runs, each lasting a few cycles plus the 2.5 s settle. That fits the time the existing loop already takes, and starting a fresh folder per run means no run sees another run's files.

@@ -2,11 +2,12 @@
  * Starts SupsJ with -v as a process against a new NobreakSimulado, in a new folder for each inicia
  * call. It then changes the readings and checks what appears in saida.txt, the commands recorded
  * in comandos.txt and the log lines. espera polls for a condition, and conta counts occurrences so
- * the tests can check that an action happened exactly once.
+ * the tests can check that an action happened exactly once, or not at all.
  */
 package sups.threads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sups.NobreakSimulado.espera;
 import static sups.NobreakSimulado.ler;
@@ -41,6 +42,28 @@
 	 * inicia replaces this for each run, so a run in a loop never sees an earlier run's files.
 	 */
 	private File dir;
+
+	/**
+	 * One ini row per shutdown rule. Each row turns on only that rule and turns off the falta
+	 * command, so only sinal and shut can reach comandos.txt.
+	 */
+	private static final String[][] REGRAS = {
+			{ "sinaliza_shut_autonomia", "1", "executar_arq_falta", "0", "tempo_autonomia_sinal", "5" },
+			{ "sinaliza_shut_falta", "1", "executar_arq_falta", "0", "tempo_falta_sinal", "1" },
+			{ "sinaliza_shut_phora", "1", "executar_arq_falta", "0", "tempo_phora_sinal", "1" } };
+
+	/**
+	 * Each row of readings goes with the rule at the same index in REGRAS and is chosen to trip
+	 * that rule.
+	 */
+	private static final int[][] DISPARAM = { { 30, 3, -1 }, { 60, 40, -1 }, { 30, 40, 50 } };
+
+	/**
+	 * Each row puts the other two rules' readings at their tripping values from DISPARAM, but keeps
+	 * the reading of the rule at the same index in REGRAS on the safe side: autonomia 40, falta 30,
+	 * no shutdown scheduled.
+	 */
+	private static final int[][] NAO_DISPARAM = { { 60, 40, 50 }, { 30, 3, 50 }, { 60, 3, -1 } };
 
 	private void inicia(String... pares) throws Exception {
 		dir = tmp.newFolder();
@@ -86,16 +109,9 @@
 
 	@Test
 	public void cadaRegraSinalizaUmaVezEOShutdownVemDepoisDeTempoShut() throws Exception {
-		String[][] regras = {
-				{ "sinaliza_shut_autonomia", "1", "executar_arq_falta", "0", "tempo_autonomia_sinal", "5" },
-				{ "sinaliza_shut_falta", "1", "executar_arq_falta", "0", "tempo_falta_sinal", "1" },
-				{ "sinaliza_shut_phora", "1", "executar_arq_falta", "0", "tempo_phora_sinal", "1" } };
-		// Each row of readings goes with the rule at the same index and is chosen to trip that
-		// rule.
-		int[][] leituras = { { 30, 3, -1 }, { 60, 40, -1 }, { 30, 40, 50 } };
-		for (int i = 0; i < regras.length; i++) {
-			inicia(regras[i]);
-			ups.valores(leituras[i][0], leituras[i][1], leituras[i][2]);
+		for (int i = 0; i < REGRAS.length; i++) {
+			inicia(REGRAS[i]);
+			ups.valores(DISPARAM[i][0], DISPARAM[i][1], DISPARAM[i][2]);
 			assertTrue(espera(() -> ler(dir, "comandos.txt").contains("sinal")));
 			long sinal = System.currentTimeMillis();
 			assertEquals("sinal\n", ler(dir, "comandos.txt"));
@@ -107,6 +123,26 @@
 			assertEquals(1, conta(ler(dir, "supsj.log"), "Shutdown sinalizado por "));
 			// Each run's process and NobreakSimulado are stopped here before inicia replaces them,
 			// since the @After method only sees the last run.
+			fim();
+		}
+	}
+
+	@Test
+	public void cadaRegraIgnoraAsLeiturasQueSoDisparamAsOutras() throws Exception {
+		for (int i = 0; i < REGRAS.length; i++) {
+			inicia(REGRAS[i]);
+			int[] leitura = NAO_DISPARAM[i];
+			ups.valores(leitura[0], leitura[1], leitura[2]);
+			// Three readings with these values mean several cycles saw them.
+			String falta = "Tempo de falta \\(seg\\): " + leitura[0];
+			assertTrue(espera(() -> conta(ler(dir, "saida.txt"), falta) >= 3));
+			// The extra 2.5 s gives a late signal time to show up.
+			Thread.sleep(2500);
+			// With the falta command off and no signal, comandos.txt may never be created.
+			File comandos = new File(dir, "comandos.txt");
+			assertFalse(comandos.exists() && ler(dir, "comandos.txt").contains("sinal"));
+			assertEquals(0, conta(ler(dir, "supsj.log"), "Shutdown sinalizado por "));
+			// As in the loop above, each run is stopped before inicia replaces it.
 			fim();
 		}
 	}
